The withdrawal form only checks that the amount looks like a number and that a password was typed. The hint says how much can be withdrawn at most, but nothing stops an amount above that limit, an amount of zero, or an amount with more than two decimal places from being sent. Each of these goes to the server and comes back only as whatever message it returns. The form should refuse such amounts before submitting and say why, while still sending valid amounts as it does today. When the caller gives no maximum, any positive amount should be accepted as before.

Today `initView` reads the "cashfee" extra into a local `double` and uses it in exactly one place, the hint "本次最多提现…元" on `mApplyMoney`. The comment there says so: the value is only shown in the hint and defaults to 0 when the extra is absent. Once `initView` returns, the value is gone. `onClick` therefore has nothing to compare against. Its only gate is the regex `\d+\.?\d*|\.\d+` together with a non-empty password, and its own comment says that this is the only check before submitting.

That leaves three kinds of input that pass the gate but cannot be a sensible withdrawal. The first is an amount above the maximum the screen itself advertises. The second is zero: "0", "0.0" and ".0" all match the regex. The third is an amount with sub-cent precision such as "12.345", which `Double.valueOf` passes through unchanged as "12.345". All three are signed and sent through `Api.getUrl().apply`. The user learns about the problem only from the toast of the server's `msg`, and meanwhile the progress dialog has shown and the request has gone out. The server very likely rejects them anyway, so checking locally gives faster, clearer feedback without changing anything that is actually sent.

To check the maximum, the value has to outlive `initView`, so I keep it in a field. There is one catch. The extra defaults to 0 when it is missing. If I compared against the field blindly, a caller that starts the screen without "cashfee" would find every amount rejected with "本次最多提现0.0元". The known caller in `PresentMannerActivity` always puts both "cardMsg" and "cashfee", and a test starts the activity with a "cashfee" extra as well. Still, the documented fallback for a missing extra is 0 for the hint only, and I do not want that fallback to turn into a hard limit of zero. So I also remember whether the intent carries the extra, using `hasExtra("cashfee")`, and enforce the maximum only in that case. Without the extra, the behaviour stays what it is now, apart from the zero and precision checks, which do not depend on the maximum at all.

I put the three checks in one private method that takes the already-matched text. It returns the message to toast, or null when the amount is acceptable. `onClick` calls it inside the existing `if` branch, right after the regex and password test have passed, and returns early with a toast on a non-null result. I prefer this to rewriting `onClick` into a chain of early returns. The existing branch, its "请填写提现金额和密码" fallback and the whole request-building block keep their shape, so the change to the request path stays small and easy to review. Because the method runs only after the regex has matched, `Double.valueOf` and `new BigDecimal` cannot throw on its input. The pattern only admits digit strings with at most one point, and `BigDecimal` accepts both "12." and ".5" in that form.

The order of the checks decides which message the user sees. Zero comes first, because "0.000" should be told it must be greater than 0, not that it has too many decimals. Precision comes second and the maximum third. Then an input like "999.999" against a maximum of 100 reports the decimals first. That order is arbitrary but stable, and a test can pin it.

For precision I count scale with `new BigDecimal(money).stripTrailingZeros().scale()` instead of counting characters after the point. Counting characters would reject "12.500", even though it means exactly 12.5 and is sent today as "12.5". Stripping trailing zeros accepts it and still rejects "12.345". Integers such as "100" strip to a negative scale, which is not greater than 2, so they pass. This needs an import of `java.math.BigDecimal`. That is standard library, so no new dependency comes in.

For the maximum I compare doubles: `Double.valueOf(money) > cashfee`. Both sides are doubles from the same parsing. When the user types the value the hint shows, for example "100.5" against a cashfee of 100.5, the two are the identical double and are not greater, so the comparison is exact for the case that matters. A `BigDecimal` comparison would add nothing here, because `cashfee` arrives as a double in the first place. The rejection text reuses the hint's wording, "本次最多提现" + cashfee + "元". The message then reads exactly like the hint the user already saw, including how a double prints, for example "100.0".

The zero message is "提现金额必须大于0" and the precision message is "提现金额最多保留两位小数". Both follow the existing toasts in style: plain Chinese text passed to `Log.toast`.

Take a maximum of 100 and the input "150" with a password. Today the branch is taken, the map gets money "150.0", the sign is computed and the request goes out. With the new lines `checkAmount` returns "本次最多提现100.0元", which is toasted, and nothing is sent. The input "0" today sends money "0.0". Now it toasts "提现金额必须大于0". The input "12.50" today sends "12.5", and it still does: its stripped scale is 1, 12.5 is not above 100, the method returns null and the request is built exactly as before. The input "12.345" is now stopped with the precision message. If the intent has no "cashfee", then "150" still goes through as "150.0", because the maximum is not enforced without the extra.

Two comments become false and need fixing. The one in `initView` says the amount is "only shown in the hint". It should now say that the amount is also checked on submit when the extra is present. The one in `onClick`, "The only check before submitting…", should now mention the amount checks. The field that holds the maximum gets its own short comment explaining the `hasExtra` condition, since that condition is the subtle part. The comment on `cardMsg` and the one describing the normalisation of `money` stay true, because the request block is untouched: the same keys, the same values, the same sign, the same `ProgressDialogResponseSubscriber` with `finishActivity()`.

A test should pin down the following. With "cashfee" at 100, "150" is rejected with the maximum message and "100" passes. "0" and "0.00" are rejected with the zero message. "12.345" is rejected with the precision message, while "12.50" and "12." pass. Without the extra, a large amount is not rejected for exceeding the maximum. In each rejected case no request should be made, which a test can see from the absence of a progress dialog or from a stubbed `Api`. The existing empty-field message should be unchanged for blank input.

@@ -26,6 +26,7 @@
 import com.quatenex.doctor.utils.SignUtil;
 import com.quatenex.doctor.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ApplyReflectActivity extends TitleBarActivity {
@@ -47,6 +48,13 @@
      * so initView must run before any submit.
      */
     private CardMsg.ApplyMsg cardMsg;
+    /**
+     * Maximum withdrawable amount from the "cashfee" extra, read in initView. It limits the amount
+     * on submit only when hasCashLimit is true, that is when the caller passed the extra; the 0
+     * fallback for a missing extra is never used as a limit.
+     */
+    private double cashfee;
+    private boolean hasCashLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,11 @@
 
     private void initView() {
         cardMsg = (CardMsg.ApplyMsg) getIntent().getSerializableExtra("cardMsg");
-        // Maximum withdrawable amount; it is only shown in the hint and defaults to 0 when the
-        // extra is absent.
-        double cashfee = getIntent().getDoubleExtra("cashfee", 0);
+        // Maximum withdrawable amount; it is shown in the hint and, when the extra is present,
+        // checked against the entered amount before submitting. It defaults to 0 when the extra
+        // is absent.
+        hasCashLimit = getIntent().hasExtra("cashfee");
+        cashfee = getIntent().getDoubleExtra("cashfee", 0);
         mTvCardholder.setText(cardMsg.name);
         mTvCardholder.setEnabled(false);
         mBank.setText(cardMsg.bank);
@@ -83,9 +93,14 @@
     public void onClick() {
         String money = mApplyMoney.getText().toString();
         String password = mApplyPassword.getText().toString();
-        // The only check before submitting is that the amount is a number and the password is
-        // non-empty.
+        // The amount must be a number and the password non-empty; checkAmount then rejects zero,
+        // more than two decimal places and amounts above the maximum before anything is sent.
         if (money.matches("\\d+\\.?\\d*|\\.\\d+") && !TextUtils.isEmpty(password)) {
+            String amountError = checkAmount(money);
+            if (amountError != null) {
+                Log.toast(amountError);
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("token", Utils.getToken());
             map.put("name", cardMsg.name);
@@ -105,4 +120,24 @@
             Log.toast("请填写提现金额和密码");
         }
     }
+
+    /**
+     * Returns the message to toast when the entered amount cannot be withdrawn, or null when it
+     * can. The text has already matched the number pattern in onClick, so parsing cannot fail.
+     * Zero is reported before precision, and precision before the maximum.
+     */
+    private String checkAmount(String money) {
+        double amount = Double.valueOf(money);
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros do not count, so "12.50" is accepted like "12.5".
+        if (new BigDecimal(money).stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (hasCashLimit && amount > cashfee) {
+            return "本次最多提现" + cashfee + "元";
+        }
+        return null;
+    }
 }
